BracketButton fails late and without saying why when something it depends on is missing. Suppose a bracket sprite or the click sound is not loaded. The button still builds, then breaks on the first draw or the first successful touch. A null label, a null position or a null show-brackets flag ends in a bare NullPointerException. A touch path with no locations makes isTouched throw an index error.

Problems with setup should be reported when the button is built, with a message that names what is missing. An empty touch path should simply count as not touching the button.

The button loads three pieces of shared content by name in both constructors: "buttonBracketLeft", "buttonBracketRight" and "buttonClicked". Each comes straight from ContentManager.getInstance() and goes into a field without any check. If the content manager returns null for a name, which is probably what it does for something never loaded, nothing goes wrong at construction time. The null bracket sprite is first used in draw, where g.draw receives it on the first frame that shows the button, and the failure then happens somewhere inside the graphics code. The null sound is worse. It only fails in isTouched, on the first press that lands inside the label, as a NullPointerException on m_TouchedSound.play(). By then the stack trace points at touch handling, not at missing content.

The game creates six of these buttons, for start, resume, restart, pause, help and exit, and calls isTouched on each with the current touch collection. One misnamed or unloaded asset would therefore show up as an unrelated crash during play. It should show up as a clear message when the screen is built.

I want the content lookups to fail fast and to name the key. Two small static helpers, one for sprites and one for sounds, can do the lookup and throw an IllegalStateException naming the missing key. Both constructors then call them instead of repeating the raw ContentManager call. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the shared content is simply not in the state this class needs. Putting the check in a helper rather than inline keeps the two constructors parallel, and it means the message wording lives in one place.

The caller-supplied arguments are the other source of silent failures. init reads m_Position.getX() and m_Label.getImage().getBitmap().getWidth() straight away. A null position, a null label, a label whose image is null or an image without a bitmap therefore all surface as a NullPointerException inside a private method, with no hint of which one it was. These are genuinely caller mistakes, so I check them at the top of init and throw IllegalArgumentException with a message for each case. init runs only from the constructors, and both constructors store the position and label before calling it, so the checks see exactly what the caller handed in. The init Javadoc currently says only that it runs from the constructors. I extend it to say that it now rejects these cases.

The second constructor takes a boxed Boolean and unboxes it into m_ShowBrackets. Its Javadoc already warns that it must not be null, but the only enforcement is the NullPointerException from unboxing. I check it first in that constructor and throw an IllegalArgumentException saying the flag must be true or false. The Javadoc is rewritten to describe that rejection instead of the bare warning. Doing this check before the content lookups means a caller error is reported as such even when content is also missing.

isTouched takes the last location of every path with get(size() - 1). The comment above that line admits that every path must hold at least one location. An empty path therefore turns into get(-1) and an index exception from the list. I don't think that deserves an error at all. A path with no location cannot be inside the label, so the honest answer is that it does not touch the button. Skipping it keeps the loop going over the remaining paths, so another path that does touch the button is still found. I test the size with size() == 0 rather than isEmpty(), because getTouchList() is only used through get and size in this class and I don't want to assume more of its type. The comment gets rewritten to say that empty paths are skipped, since the old wording would no longer be true.

I considered throwing a descriptive exception for the empty path as well, for consistency with the constructor checks. But isTouched runs on every frame with live input, and touch collections are built elsewhere and probably can hold a freshly started path before its first point arrives. Crashing the game loop over that would be worse than ignoring it. Treating it as no touch is the behaviour a caller would expect.

The class header comment describes the constructors as loading content and calling init. I add a sentence saying that missing content, a missing position or a label without a bitmap is now reported at construction with a message naming what is absent. That way the summary matches the code.

Take a concrete case with the label sprite passed as null. Today the first constructor stores it and calls init, which throws a NullPointerException at m_Label.getImage() with no message. With the change, init throws IllegalArgumentException("BracketButton needs a label sprite, got null"). A second case is a touch collection holding one path with an empty touch list. Today isTouched calls get(-1) and throws. With the change the path is skipped, touched stays false, no sound is played and the method returns false. If the collection also holds a path whose last point is strictly inside the label box, the method still returns true and plays the sound, as today.

For the content case, suppose "buttonClicked" is missing. Today both constructors succeed, draw works, and the first inside touch crashes on play(). With the change, either constructor throws an IllegalStateException whose message contains "buttonClicked". That failure points at the missing asset and comes at startup, when the buttons are created.

Nothing changes for correct callers. The same content keys are looked up in the same order, the bracket positions in init are computed exactly as before, and the strict inside test in isTouched keeps its comparisons. The show-brackets flag is still stored from the unboxed argument. The only differences a caller can observe are the exception types and messages for inputs that already failed, plus the empty-path case, which now returns false instead of throwing.

A test should pin down each of these. Construct with a null label, a null position and a null flag, and check the exception type and message. Stub the content manager to lack each key in turn and check that the message names it. Call isTouched with an empty path alone, where it should return false without sound. Call it with an empty path beside an inside path, where it should return true. Call it with an inside point and an edge point, to confirm the existing strict bounds still hold.

@@ -3,7 +3,9 @@
  * and reports whether a touch is inside the label, playing a click sound when one is. Both
  * constructors load the shared bracket and sound content, store the position and label, then call
  * init to place the brackets from the label width. draw and isTouched then work from that fixed
- * layout.
+ * layout. Missing content, a missing position or a label without a bitmap is reported when the
+ * button is built, with a message naming what is absent, rather than failing later while drawing
+ * or handling a touch.
  */
 package org.ralmevel.projects.bubbleconnect.gameelements;
 
@@ -37,9 +39,9 @@
 
   public BracketButton(Context pContext, Vector2 position, Sprite label) {
     super(pContext);
-    m_BracketLeft = ContentManager.getInstance().getSprite("buttonBracketLeft");
-    m_BracketRight = ContentManager.getInstance().getSprite("buttonBracketRight");
-    m_TouchedSound = ContentManager.getInstance().getSound("buttonClicked");
+    m_BracketLeft = requireSprite("buttonBracketLeft");
+    m_BracketRight = requireSprite("buttonBracketRight");
+    m_TouchedSound = requireSound("buttonClicked");
     this.m_Position = position;
     this.m_Label = label;
     this.m_ShowBrackets = true;
@@ -47,14 +49,18 @@
   }
 
   /**
-   * Like the other constructor, but the caller chooses whether brackets are drawn; the Boolean is
-   * unboxed, so it must not be null.
+   * Like the other constructor, but the caller chooses whether brackets are drawn. A null choice is
+   * rejected with an IllegalArgumentException instead of failing while the Boolean is unboxed.
    */
   public BracketButton(Context pContext, Vector2 position, Sprite label, Boolean pShowBrackets) {
     super(pContext);
-    m_BracketLeft = ContentManager.getInstance().getSprite("buttonBracketLeft");
-    m_BracketRight = ContentManager.getInstance().getSprite("buttonBracketRight");
-    m_TouchedSound = ContentManager.getInstance().getSound("buttonClicked");
+    if (pShowBrackets == null) {
+      throw new IllegalArgumentException(
+          "BracketButton needs pShowBrackets to be true or false, not null");
+    }
+    m_BracketLeft = requireSprite("buttonBracketLeft");
+    m_BracketRight = requireSprite("buttonBracketRight");
+    m_TouchedSound = requireSound("buttonClicked");
     this.m_Position = position;
     this.m_Label = label;
     this.m_ShowBrackets = pShowBrackets;
@@ -64,9 +70,20 @@
   /**
    * Centres each bracket half the label bitmap's width to the left or right of the button centre,
    * at the same height. For example, position (200, 100) and width 120 give (140, 100) and (260,
-   * 100). This runs only from the constructors.
+   * 100). This runs only from the constructors, and fails with an IllegalArgumentException when
+   * the position or the label bitmap needed for the layout is missing.
    */
   private void init() {
+    if (m_Position == null) {
+      throw new IllegalArgumentException("BracketButton needs a centre position, got null");
+    }
+    if (m_Label == null) {
+      throw new IllegalArgumentException("BracketButton needs a label sprite, got null");
+    }
+    if (m_Label.getImage() == null || m_Label.getImage().getBitmap() == null) {
+      throw new IllegalArgumentException(
+          "BracketButton label sprite has no image bitmap, so its width cannot be measured");
+    }
     m_BracketLeftCenterPosition =
         new Vector2(m_Position.getX() - m_Label.getImage().getBitmap().getWidth() / 2,
             m_Position.getY());
@@ -74,6 +91,30 @@
     m_BracketRightCenterPosition =
         new Vector2(m_Position.getX() + m_Label.getImage().getBitmap().getWidth() / 2,
             m_Position.getY());
+  }
+
+  /**
+   * Looks up a shared sprite by name and fails with a message naming it when it is not loaded.
+   */
+  private static Sprite requireSprite(String pName) {
+    Sprite sprite = ContentManager.getInstance().getSprite(pName);
+    if (sprite == null) {
+      throw new IllegalStateException("BracketButton needs sprite \"" + pName
+          + "\", but the ContentManager has none loaded under that name");
+    }
+    return sprite;
+  }
+
+  /**
+   * Looks up a shared sound by name and fails with a message naming it when it is not loaded.
+   */
+  private static Sound requireSound(String pName) {
+    Sound sound = ContentManager.getInstance().getSound(pName);
+    if (sound == null) {
+      throw new IllegalStateException("BracketButton needs sound \"" + pName
+          + "\", but the ContentManager has none loaded under that name");
+    }
+    return sound;
   }
 
   public void draw(Graphics g) {
@@ -95,8 +136,11 @@
 
     for (int i = 0; i < touchCollection.size(); i++) {
       TouchPath p = touchCollection.get(touchCollection.keyAt(i));
-      // Only the most recent location of each path is tested, so every path must hold at least one
-      // location.
+      // Only the most recent location of each path is tested. A path without any location cannot be
+      // inside the label, so it is skipped instead of failing with an index error.
+      if (p.getTouchList().size() == 0) {
+        continue;
+      }
       TouchLocation tl = p.getTouchList().get(p.getTouchList().size() - 1);
       Vector2 touchPosition = tl.getPosition();
 
